Unescaping only understands five named entities (quot, amp, lt, gt and apos), so text from ordinary HTML sources comes through with raw markup. "&nbsp;", "&eacute;", "&copy;", "&euro;" or "&hellip;" reach notifications as literal entity text. Only numeric escapes give the right character. The named entities should be decoded as well. That means the HTML 4 set for the characters 160 to 255, plus the common typographic ones (dashes, curly quotes, ellipsis, euro, trade and similar). Names must still match exactly, with case mattering. Unknown or malformed entities must still pass through unchanged.

Right now the named entity lookup in getValue loops over the names array and returns the value at the same index from values. Those two arrays hold five entries, so any other name makes getValue return -1. The caller in unescape then appends '&', the name and ';' back into the buffer. The program feeds regex groups through unescape before putting them into notification intent extras. Any accented letter, non-breaking space or typographic quote written as a named entity therefore reaches the user as raw text. That is the whole gap. The numeric path already handles these characters when the source happens to use "&#233;" instead of "&eacute;".

Take "Caf&eacute; &copy; 2014" as an example. Today the result is the same string, because neither name is in the table. After the change it should be "Café © 2014". Likewise "Wait&hellip;" gives "Wait&hellip;" today and should give "Wait…".

The simplest way to extend this is to keep the existing parallel arrays and add the typographic entities to them. These are the ones for the characters that Windows-1252 puts in the 128 to 159 block: euro, ndash, mdash, the single and double curly quotes and their low forms, dagger, Dagger, bull, hellip, permil, lsaquo, rsaquo, trade, OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. Each code is written out next to its name by index, the same way the first five are. The Latin-1 block is different. Its 96 names map to 160 through 255 in order, so a second array of names alone, where the index plus 160 is the code, avoids writing 96 numbers that would have to be kept in step by hand. I write it eight names per row, so each row covers a run of eight codes and can be checked against a code chart row by row.

With well over a hundred names, a linear scan per entity becomes wasteful. Most of the cost would land on the new names, since quot, amp, lt and gt are matched first but the rest would be found late. I build a HashMap from name to code once, in a static initializer that runs after the three tables are set up. getValue then becomes a single map lookup. Static field initializers and static blocks run in textual order, so the block has to come after names, values and latin1Names, and after the map field itself. I place it there. The map needs imports of HashMap and Map. I write the generic types out in full rather than relying on the diamond, in case this builds at an older source level. Autoboxing handles the put calls and the unboxing on return.

I considered leaving getValue with its loop and adding a second loop over the Latin-1 array. That would avoid the map, but it keeps a per-entity scan over more than a hundred strings and splits the lookup logic in two. I also considered keeping a single pair of parallel arrays with every name and every code spelled out. That is the most uniform choice, but it is the one most likely to drift when someone edits a row. The offset table keeps the Latin-1 block self-checking by position.

Case matters. HTML distinguishes "&Eacute;" from "&eacute;", and the new tables include such pairs, as well as Yuml at 376 next to yuml at 255. HashMap.get uses equals just as the old loop did, so matching stays exact. "&Amp;" is still unknown and is still kept verbatim, as it is today. None of the new names collide with one another. Yuml and yuml are different keys. I add a sentence about this to the class comment, since it is now a real property of the table, not an accident of five lowercase names.

The rest of unescape needs no change. The -1 sentinel still means unknown. "&;" gives an empty name, which is not in the map, so it is still kept. The numeric branch is untouched. The comment about output not being rescanned still holds, so "&amp;eacute;" becomes "&eacute;", not "é". Every new code point is at most 8482, well inside the char range, so the cast in the append stays lossless for named entities. The javadoc on unescape lists only the five names today. It would become false, so I rewrite it to describe the Latin-1 set and the typographic ones, and to say that unknown names are kept.

The one difference a caller will notice is exactly the requested one. Strings that contain these entity names now come back decoded instead of verbatim. "&nbsp;" in particular becomes U+00A0, not a plain space. That is the correct HTML meaning, but anyone comparing against a literal space should know it. Inputs without entities, and inputs that use only the original five names or numeric escapes, produce the same output as before.

A test should check both ends of the Latin-1 table, "&nbsp;" to 160 and "&yuml;" to 255, plus a couple of rows in the middle such as "&times;" to 215 and "&divide;" to 247, to catch a shifted row. It should check a few typographic entries such as "&euro;" to 8364, "&mdash;" to 8212 and "&trade;" to 8482. It should check case sensitivity with "&Eacute;" against "&eacute;" and "&Yuml;" against "&yuml;". It should also confirm that "&foo;", "&;" and "&Amp;" survive unchanged and that "&amp;copy;" yields "&copy;".

@@ -1,21 +1,62 @@
 package com.neusoft.mnslib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for unescaping HTML entities.
+ * Entity names are matched case-sensitively, as in HTML, so "&amp;Eacute;" and "&amp;eacute;" differ.
  *
  */
 public final class EscapeUtilities {
     /**
      * Parallel to values: the same index gives an entity name and its character code.
      */
-    private static final String[] names = new String[]{"quot", "amp", "lt", "gt", "apos"};
-    private static final int[] values = new int[]{34, 38, 60, 62, 39};
+    private static final String[] names = new String[]{"quot", "amp", "lt", "gt", "apos",
+            "euro", "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+            "dagger", "Dagger", "bull", "hellip", "permil", "lsaquo", "rsaquo", "trade",
+            "OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde"};
+    private static final int[] values = new int[]{34, 38, 60, 62, 39,
+            8364, 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222,
+            8224, 8225, 8226, 8230, 8240, 8249, 8250, 8482,
+            338, 339, 352, 353, 376, 402, 710, 732};
+
+    /**
+     * Names of the entities for the characters 160 to 255, in order: the index plus 160 gives the
+     * character code.
+     */
+    private static final String[] latin1Names = new String[]{
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+    /**
+     * Every supported entity name mapped to its character code, filled once from the tables above.
+     */
+    private static final Map<String, Integer> entities = new HashMap<String, Integer>();
+
+    static {
+        for (int q = 0; q < names.length; q++) {
+            entities.put(names[q], values[q]);
+        }
+        for (int q = 0; q < latin1Names.length; q++) {
+            entities.put(latin1Names[q], 160 + q);
+        }
+    }
 
     private static int getValue(final String name) {
-        for (int q = 0; q < names.length; q++) {
-            if (names[q].equals(name)) {
-                return values[q];
-            }
+        Integer value = entities.get(name);
+        if (value != null) {
+            return value;
         }
         // -1 marks an unknown name, and unescape() keeps such entities unchanged.
         return -1;
@@ -23,7 +64,10 @@
 
     /**
      * Unescapes a HTML escaped text<br>
-     * Supports the named entities quot, amp, lt, gt and apos. Also supports
+     * Supports the named entities quot, amp, lt, gt and apos, all HTML 4 entities
+     * for the characters 160 to 255 (such as nbsp, copy and eacute), and the
+     * typographic ones such as euro, ndash, mdash, hellip and trade. Unknown
+     * names are kept as they are. Also supports
      * decimal and hexadecimal numeric escapes.
      * 
      * @param str
